When a server answer or a delayed action asks MainActivity to change the screen, the bottom sheet or the menu after the user has sent the app to the background, the app can crash with an IllegalStateException, because fragment changes are refused once the state is saved. Leaving the app while it loads should be harmless. A change requested in the background should take effect when the user returns, and several such changes should apply in the order they were requested. Requests that reach an already destroyed activity should be ignored. Navigation in the foreground must behave as it does today.

The weak point is that every navigation method here talks to supportFragmentManager directly and assumes that the activity is in the foreground. showMain pops the back stack with popBackStackImmediate and then calls commit. showInBottomSheet and closeMainBottomSheet call commit too, and toggleMainMenu calls commitNow when it creates the menu fragment. None of them asks whether the fragment manager still accepts changes.

After the activity is stopped or its state is saved, it does not. FragmentTransaction.commit and commitNow then throw IllegalStateException, and a call that pops the stack immediately runs the same check. This is deliberate in the library, because a change made after the save would be missing from the saved state.

A tap rarely hits that window, but asynchronous work hits it easily. I know that RequestTaxiInfoCallback calls showNewOrderFirst, that OrderActionCallback calls closeMainBottomSheet, and that FragmentNewOrderSecond calls newOrderCreated and onBackPressed. The first two are answers to network requests, so they arrive whenever the server replies, and the user may have pressed Home by then.

Take the taxi-info answer arriving one second after the user leaves the app. At present showNewOrderFirst calls showMain with addToBackStack false, showMain goes straight to popBackStackImmediate and commit, and the IllegalStateException ends the process. With the new code, navigate sees that supportFragmentManager.isStateSaved is true and stores the change in postponedNavigation. When the user returns, onResumeFragments runs it and the first order screen appears.

The obvious shortcut is commitAllowingStateLoss. I reject it because it only covers the commit calls. popBackStackImmediate has no such variant, so showMain would still fail whenever it replaces the root. It would also rebuild screens, and possibly start their requests, while nobody is looking at them.

Silently skipping the change is worse. If the first order screen is dropped, the user comes back to a loading screen whose request has already been answered, and probably nothing would ask for that screen again. A newly placed order would likewise not be shown. Postponing keeps the intent of the caller, and no caller has to know about it.

So I want one gate, navigate, which takes the change as a lambda. If the activity is destroyed, it returns, because nothing will resume that instance. If mustPostponeNavigation is true, it queues the lambda. Otherwise it calls the lambda at once, so a foreground call still does its work synchronously, before the method returns.

The place to run the queue is onResumeFragments, after the super call. That callback exists for fragment work at resume time, and transactions are accepted again by then. Plain onResume is less suitable, because the fragments themselves may not have been resumed yet at that point.

Order matters, because one request can consist of several changes. If a pending order is waiting, showNewOrderFirst calls showMain once for the root and once more through showOrder with addToBackStack true. In the background this gives two queued changes, and replaying them in sequence leaves the order above the first screen, so Back behaves as it would have done in the foreground. For the same reason mustPostponeNavigation is also true while the queue is not empty. A call that arrives after onStart but before onResumeFragments then lines up behind the earlier ones instead of overtaking them.

That rule creates a trap inside the replay. showMain calls closeMainBottomSheet within its own change, and if the queue still held later entries, this nested close would be postponed behind them and could close a sheet that was opened afterwards. I therefore copy the queue and clear it before running anything, so nested calls find it empty and run directly. After each change I also call executePendingTransactions. commit is asynchronous, and the next change may look up the current fragment, as closeMainBottomSheet does with findFragmentById and onBackPressed does through mainFragment.

The bottom sheet has to be postponed as a whole, not only its transaction. Suppose a dialog is requested in the background and a close follows. If the close hid the sheet and the scrim immediately but queued only the removal, the replay would first expand the sheet and then remove its fragment, which leaves an empty open sheet. Keeping the scrim, the sheet state and the transaction in one change avoids that. In toggleMainMenu I compute show inside the change as well, so that two toggles in a row see each other's result.

onBackPressed needs the same protection because fragments call it to close themselves, and some of those calls probably come from server answers. Wrapping the whole body would put the super call inside a lambda, so I prefer a short check at the top that queues another onBackPressed call and returns. When that call is replayed, the queue has been cleared, the check is false and the normal path runs, including the overlay handling and the exit animations. showGetAddressFragment is most likely opened by a tap, but a click can still be delivered late, so its transaction goes through the gate too. The transition names are still read into the new fragment beforehand, as now.

What a caller can notice is limited to the background case. The methods return before the screen has changed, and the change is visible only after the return to the foreground. If the activity is destroyed first, the queued changes go away with it. The fragment passed to showMain is created at the time of the request, so an order screen may hold an order that has aged while the app was hidden. I accept that, since an order screen left open in the background ages in the same way.

A test should drive the activity through its lifecycle. With the activity moved to the stopped state, showNewOrderFirst must not throw, and after resuming, the container must hold FragmentNewOrderFirst. A second case should call showTariffs and then showRules while stopped, and expect the rules on top with the tariffs below after resuming. A third should open a sheet and close it while stopped and expect the sheet hidden, without a fragment, once it has settled. One more should call showTariffs in the foreground and check that the transaction is pending right after the call, which pins down the direct path.

@@ -144,6 +144,11 @@
      * and clears it.
      */
     private var pendingOrder: Order? = null
+    /**
+     * Screen, sheet and menu changes asked for while the fragment manager refuses transactions, in
+     * the order they were asked for. onResumeFragments runs them when the user comes back.
+     */
+    private val postponedNavigation = ArrayList<() -> Unit>()
 
     /**
      * Each notify loop walks getList() as it stands at the moment of the event.
@@ -305,6 +310,19 @@
         binding.mapView.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The queue is emptied first, so a change that calls another navigation method has it run
+        // at once and not after the rest of the queue.
+        val changes = ArrayList(postponedNavigation)
+        postponedNavigation.clear()
+        changes.forEach { change ->
+            change()
+            // The next change may look up the fragment that this one has put in place.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
@@ -322,15 +340,34 @@
 
     // ---------- navigation ----------
 
+    /**
+     * The fragment manager throws on a commit once its state is saved. A queue that has not run
+     * yet also counts, so a later change cannot overtake an earlier one.
+     */
+    private val mustPostponeNavigation: Boolean
+        get() = supportFragmentManager.isStateSaved || postponedNavigation.isNotEmpty()
+
+    /**
+     * Runs the change at once in the foreground. Server answers and delayed posts may also come
+     * while the activity is stopped; their changes wait for onResumeFragments.
+     */
+    private fun navigate(change: () -> Unit) {
+        // Nothing resumes a destroyed activity, so a change that comes this late is dropped.
+        if (isDestroyed) return
+        if (mustPostponeNavigation) postponedNavigation.add(change) else change()
+    }
+
     private fun showMain(fragment: Fragment, addToBackStack: Boolean) {
-        closeMainBottomSheet()
-        // Without the back stack, the whole stack is popped first, so the new screen becomes the
-        // root and Back then leaves the activity.
-        if (!addToBackStack)
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
+        navigate {
+            closeMainBottomSheet()
+            // Without the back stack, the whole stack is popped first, so the new screen becomes
+            // the root and Back then leaves the activity.
+            if (!addToBackStack)
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val transaction = supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, fragment)
+            if (addToBackStack) transaction.addToBackStack(null)
+            transaction.commit()
+        }
     }
 
     /**
@@ -367,11 +404,13 @@
         // Empty for a missing view or one without a transition name.
         fun name(view: View?) = view?.let { ViewCompat.getTransitionName(it) } ?: ""
         val fragment = FragmentGetAddress.create(index, address, callback, name(addressView), name(titleView), name(centerMarker), name(headerView))
-        val transaction = supportFragmentManager.beginTransaction()
-        listOf(centerMarker, addressView, titleView, headerView).forEach { view ->
-            if (view != null && name(view).isNotEmpty()) transaction.addSharedElement(view, name(view))
-        }
-        transaction.replace(R.id.mainFragmentContainer, fragment).addToBackStack(null).commit()
+        navigate {
+            val transaction = supportFragmentManager.beginTransaction()
+            listOf(centerMarker, addressView, titleView, headerView).forEach { view ->
+                if (view != null && name(view).isNotEmpty()) transaction.addSharedElement(view, name(view))
+            }
+            transaction.replace(R.id.mainFragmentContainer, fragment).addToBackStack(null).commit()
+        }
     }
 
     /**
@@ -405,6 +444,12 @@
 
     @Deprecated("Fragments call it to close themselves")
     override fun onBackPressed() {
+        // A fragment may close itself while the activity is stopped; the whole step back then
+        // waits, because popping the stack is refused just like a commit.
+        if (mustPostponeNavigation) {
+            navigate { onBackPressed() }
+            return
+        }
         // Back closes overlays first, the bottom sheet and then the menu. Only after that does the
         // main screen get its exit animation, before the default handling pops the stack or
         // finishes the activity.
@@ -431,14 +476,17 @@
      * toggleNewOrderItem is called.
      */
     fun toggleMainMenu() {
-        val show = binding.menuContainer.visibility != View.VISIBLE
-        if (show && menuFragment == null) {
-            menuFragment = MainMenuFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.menuContainer, menuFragment!!).commitNow()
-            menuFragment?.toggleNewOrderItem(navigationMode != MainNavigationMode.NO_ORDERS)
-        }
-        binding.menuContainer.visibility = if (show) View.VISIBLE else View.GONE
-        binding.scrim.visibility = if (show) View.VISIBLE else View.GONE
+        navigate {
+            // Read inside the change, so a postponed toggle sees the result of the one before it.
+            val show = binding.menuContainer.visibility != View.VISIBLE
+            if (show && menuFragment == null) {
+                menuFragment = MainMenuFragment()
+                supportFragmentManager.beginTransaction().replace(R.id.menuContainer, menuFragment!!).commitNow()
+                menuFragment?.toggleNewOrderItem(navigationMode != MainNavigationMode.NO_ORDERS)
+            }
+            binding.menuContainer.visibility = if (show) View.VISIBLE else View.GONE
+            binding.scrim.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     fun toggleMenuButton(show: Boolean) {
@@ -448,24 +496,29 @@
     // ---------- bottom sheet ----------
 
     private fun showInBottomSheet(fragment: Fragment) {
-        // commit runs later, so the sheet starts expanding while the fragment is still being
-        // added.
-        supportFragmentManager.beginTransaction().replace(R.id.bottomSheet, fragment).commit()
-        binding.scrim.visibility = View.VISIBLE
-        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        navigate {
+            // commit runs later, so the sheet starts expanding while the fragment is still being
+            // added.
+            supportFragmentManager.beginTransaction().replace(R.id.bottomSheet, fragment).commit()
+            binding.scrim.visibility = View.VISIBLE
+            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
      * The state is set only when the sheet is not already hidden. Without this check, the sheet
-     * callback would call this method again on every hide.
+     * callback would call this method again on every hide. The sheet, its fragment and the scrim
+     * change together, so a postponed close cannot leave an empty sheet open.
      */
     fun closeMainBottomSheet() {
-        if (bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        supportFragmentManager.findFragmentById(R.id.bottomSheet)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
-        // The scrim stays while the menu is open, because both share it.
-        if (binding.menuContainer.visibility != View.VISIBLE) binding.scrim.visibility = View.GONE
+        navigate {
+            if (bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            supportFragmentManager.findFragmentById(R.id.bottomSheet)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            // The scrim stays while the menu is open, because both share it.
+            if (binding.menuContainer.visibility != View.VISIBLE) binding.scrim.visibility = View.GONE
+        }
     }
 
     fun showLoginDialog(origin: LoginOrigins) {
